A fuel level can only be read as a whole today: percentage and then liters, every time. Code that needs just the percentage, or that receives a payload carrying nothing after it, has no way to say so, and a problem while reading liters spoils a percentage that was already read. Make it possible to set up the fuel level parser so that it reads the percentage alone, leaves liters untouched both in the stream and on the object, and reports only the bytes it really consumed. Everyone who does not ask for this must get exactly what they get now.

The static seven-argument parse does two things in a fixed order. It reads a StatefulUInt8, stores it with setPercentage, and goes straight on to a StatefulUInt16 for liters. Nothing between those two steps lets a caller stop. The instance method that takes the three optional values casts its arguments and hands over to that static method with offset 0 and limit 0, and the header comment says the byte-array and stream entry points end up there as well. So every way in reads both values.

That is awkward because percentage is complete and useful by itself. If the stream ends right after it, the call for liters still happens, and StatefulUInt16Parser most likely fails with a ParserException at that point. A caller who brought their own FuelLevel at least has the percentage set on it by then, but has to catch an exception to reach it. A caller who passed a byte array probably gets no object back at all, since the exception leaves before a result can be returned.

I want the choice to be explicit, and to sit on the parser instance. The instance methods implement IModelParser, so their signatures are not mine to extend, and code that holds a parser through that interface can only be served by something fixed at construction. A constructor taking a boolean percentageOnly does this. Once I declare a constructor, the implicit no-argument one disappears, so I have to write that one out too, public and delegating with false. Otherwise a plain new FuelLevelParser() would stop compiling, and any creation by reflection would break.

The lines suggest two other routes. One is to reuse one of the optional values as a switch, but those are forwarded unchanged to the nested parsers, so giving one of them a meaning here could collide with whatever they mean there. The other is to look at whether the stream has anything left and skip liters if it does not. For an in-memory array that would work, but on a general stream an available count of zero does not mean the end, so a slow source could silently lose its liters. It would also turn a truncated payload into an apparent success for callers who never asked for leniency.

The reading of percentage should exist once. I move it into a public static parsePercentage with the same parameter list as the seven-argument parse, returning the count from StatefulUInt8Parser. The full parse calls it and adds the result to offset, so liters still receives the advanced offset and the same limit. The value is still set on the object only after the nested call has returned, so a failure there leaves the object's percentage alone, as it does now. Making it public also helps code that works with the static methods and has no instance to configure.

Take a stream where, purely for illustration, the percentage part takes 2 bytes and the liters part 3. Today a call on the instance sets both values, returns 5 and leaves the stream after liters. With a parser built by the no-argument constructor that stays so: parsePercentage returns 2, offset becomes 2, liters adds 3, and the difference from the initial offset is 5. With percentageOnly set to true, the same call sets percentage, returns 2, and the next byte in the stream is the first one of liters.

Now take an input holding only those first 2 bytes. Under the present lines the liters call runs against an exhausted stream and probably throws. With percentageOnly the liters parser is never called, so the call returns 2 normally. The default parser behaves on this short input as it does today, which is intended: a missing liters value should only be acceptable to someone who said so.

Two consequences need spelling out in comments. Liters on the object is not cleared, so a reused FuelLevel keeps its older liters, and a fresh one keeps whatever the model starts with. And because the liters bytes stay in the stream, a caller reading further values from it has to deal with them. The returned count makes that possible. The header comment also needs a paragraph, since its claim that the entry points reach the seven-argument parse no longer holds for such a parser.

A test should pin down that the default constructor and new FuelLevelParser(false) give the same object and count for a full payload. For the percentage-only parser it should check that the percentage matches the full parse, that liters set beforehand survives, that the count equals the bytes taken from the stream, and that a payload ending after percentage is accepted. The same short payload given to the default parser is worth a case too, so the two modes cannot drift together.

@@ -4,6 +4,10 @@
  * returns the bytes it consumed, and their sum becomes this parser's result. As in the sibling
  * parsers, the byte-array and stream entry points reach the static seven-argument parse with
  * offset 0 and limit 0.
+ *
+ * A parser created with percentageOnly set stops after percentage. Its entry points reach
+ * parsePercentage instead, also with offset 0 and limit 0, and the result is the count of that
+ * single nested call.
  */
 package domain.vehicle.v1.parsers;
 
@@ -18,6 +22,26 @@
 import java.io.DataInputStream;
 
 public class FuelLevelParser implements IModelParser{
+	// true if the instance methods stop after percentage and do not read liters
+	private final boolean percentageOnly;
+
+	/**
+	 * create a parser that reads both percentage and liters
+	 */
+	public FuelLevelParser() {
+		this(false);
+	}
+
+	/**
+	 * create a parser that reads either the whole FuelLevel or only its percentage
+	 *
+	 * @param percentageOnly true to stop after percentage; liters is then neither read from the
+	 *        input nor changed on the object
+	 */
+	public FuelLevelParser(boolean percentageOnly) {
+		this.percentageOnly = percentageOnly;
+	}
+
 	/**
 	 * parse a FuelLevel object from a byte array
 	 *
@@ -54,6 +78,10 @@
 		}
         FuelLevel obj = (FuelLevel)objO;
         DataInputStream in = (DataInputStream)inO;
+        if (percentageOnly) {
+            // The bytes of liters, if there are any, stay in the stream.
+            return parsePercentage(obj, in, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+        }
         return parse(obj, in, optionalVal1, optionalVal2, optionalVal3, 0, 0);
     }
 
@@ -67,11 +95,9 @@
 		int initOffset = offset;
 
         // variable parsed: percentage
-        StatefulUInt8 tmp0 = new StatefulUInt8();
         // The optional values, current offset and limit are forwarded unchanged, and adding the
         // returned count moves offset past percentage before liters is read.
-        offset += StatefulUInt8Parser.parse(tmp0, in, optionalVal1, optionalVal2, optionalVal3, offset, limit);
-        obj.setPercentage(tmp0);
+        offset += parsePercentage(obj, in, optionalVal1, optionalVal2, optionalVal3, offset, limit);
 
         // variable parsed: liters
         StatefulUInt16 tmp1 = new StatefulUInt16();
@@ -82,4 +108,19 @@
 		// from anything fixed here.
 		return offset - initOffset;
 	}
+
+    /**
+     * parse only the percentage of a FuelLevel object from a DataInputStream
+     *
+     * Liters is not touched: its bytes stay in the stream and obj keeps the value it had.
+     * @param obj
+     * @param in
+     * @return the number of bytes parsed for percentage
+     */
+    public static int parsePercentage(FuelLevel obj, DataInputStream in, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int limit) throws ParserException {
+        StatefulUInt8 percentage = new StatefulUInt8();
+        int parsed = StatefulUInt8Parser.parse(percentage, in, optionalVal1, optionalVal2, optionalVal3, offset, limit);
+        obj.setPercentage(percentage);
+        return parsed;
+    }
 }
